Every TFTP client that DomainModule supplies comes with a FileProviderImpl, and whoever creates the module has no say in that. A test or an embedding app that needs files to come from somewhere else has to reach each client after it is built. Let the creator of the module adjust each supplied client before any consumer receives it. Modules created without arguments must behave as they do today.

getTftpClient builds a TftpClient from the injected MessageFactory, assigns a new FileProviderImpl to its fileProvider property and returns it. DomainModule has no constructor parameters, so nothing from outside can influence that choice. Code that calls getTftpClient itself can still reassign fileProvider on the result. When Dagger passes the client straight into provideKeyDomain, though, there is no point in between at which to do so.

I will give DomainModule one constructor parameter, configureTftpClient, a function that receives the client, with an empty lambda as its default. A parameter that takes only a file provider would be narrower, but it would cover just this one property, and a single instance passed that way would be shared by every client. A function runs once per client, so the caller decides whether to create a fresh provider each time or to reuse one. Adding a provider parameter to getTftpClient would force every component using the module to bind one, which is too much for an optional setting.

The order inside getTftpClient matters. FileProviderImpl is assigned first and the function runs afterwards, so a function that only touches something else still leaves the default provider in place, and one that sets fileProvider has the last word. With DomainModule(), getTftpClient(MessageFactory()) returns a client holding a FileProviderImpl, both now and afterwards. With DomainModule { it.fileProvider = fake }, where fake is any value that the property accepts, the present class does not compile because its constructor takes no argument. Afterwards the same call returns a client whose fileProvider is fake. The existing comment promises that no consumer receives a client without a FileProviderImpl; that stops being true, so I have to reword it.

The no-argument form must survive, because DaggerDataComponent and DaggerSppDataComponent call new DomainModule() from Java, and AtCommandTest calls DomainModule() from Kotlin. On the JVM, Kotlin also generates a constructor without parameters when every primary constructor parameter has a default, so these calls keep compiling and get the empty function. That also means the two components keep the default provider. A component that should use a customised module has to be given that instance, and whether their factories can accept one still has to be checked. This change only makes the module itself configurable.

A function that captures one provider object shares it between all clients, and an exception thrown by the function leaves getTftpClient without a client being returned. Both follow from calling it directly, and the first deserves a sentence in the KDoc. Tests should pin down that a module created without arguments yields a FileProviderImpl, that a provider set by the function is the one on the returned client, that the function already finds a FileProviderImpl when it runs, and that two calls to getTftpClient invoke it twice with two different clients.

@@ -27,8 +27,25 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Dagger module for the domains and the TFTP client behind them.
+ *
+ * Without arguments, every [TftpClient] reads its files through a [FileProviderImpl]. To change
+ * that, for example in a test, pass a function that adjusts the client:
+ *
+ *     DomainModule { client -> client.fileProvider = myFileProvider }
+ *
+ * @param configureTftpClient called once for each [TftpClient] this module builds, after the
+ * default file provider is set and before the client reaches its consumer. Clients are not shared,
+ * so an object that the function captures and assigns is shared by all of them; create it inside
+ * the function if each client needs its own.
+ */
 @Module
-class DomainModule {
+class DomainModule(
+    // The default value also keeps the constructor without parameters, which the Dagger components
+    // call from Java.
+    private val configureTftpClient: (TftpClient) -> Unit = {}
+) {
 
     @Provides
     fun provideKeyDomain(tftpClient: TftpClient): KeyManagementApi {
@@ -43,9 +60,11 @@
     @Provides
     fun getTftpClient(messageFactory: MessageFactory): TftpClient {
         val tftpClient = TftpClient(messageFactory)
-        // The file provider is set before the client is returned, so no consumer receives a client
-        // without a FileProviderImpl.
+        // The default file provider is set first, so a configureTftpClient that leaves it alone
+        // still yields a client with a FileProviderImpl.
         tftpClient.fileProvider = FileProviderImpl()
+        // Runs last, so that whatever it sets on the client is what the consumer gets.
+        configureTftpClient(tftpClient)
         return tftpClient
     }
 
